The screen titled 选择日记本 asks the user to choose a notebook, but the choice is lost. Whichever grid item is tapped, the diary list opens with no hint of which notebook it was, and no other screen can ask the user to pick a notebook and get the answer back.

Pass the tapped item's position on to the diary list. Also let another screen open this one purely to pick: a tap then hands the position back and closes the screen, and backing out is recognisable as no choice. Opened as today, it must still lead to the diary list.

The title says "choose a notebook", yet the handler throws the choice away. onItemClick receives a position, and its own comment admits that the position is ignored, so every item opens the same list screen. The class comment says the same: tapping opens DiaryListActivity without passing which item was chosen. The one fact this screen exists to collect never leaves it.

There are two consumers to think about. The first is DiaryListActivity, which is started from here and cannot tell one notebook from another, because its intent carries nothing but the target class. The second is any screen that wants to ask the user for a notebook, say while filing an entry, and carry on with the answer. Today that screen can open this one, but a tap pushes the user forward into the list and never back to the asker. Both needs come down to the same missing piece, so I want to solve them with one value under one key.

What should the value be? The position is what the click callback gives me directly. An identifier or the notebook object itself would be sturdier, but the grid is filled from DataServer.getData(3), and I would have to check what those elements hold before relying on any field or on them fitting into an intent. The position is honest about what is known here: it identifies the item within the grid as this screen shows it. If notebooks later get a real identifier, it can travel beside the position.

For the asking case I need to know whether a tap should return or go forward. getCallingActivity() would say whether the screen was started for a result, and it needs no extra. I prefer an explicit flag in the intent, though. A caller may already start this screen for a result for some unrelated reason, and inferring the mode would silently change what a tap does there. With a flag defaulting to false, only callers that ask for the new behaviour get it. UnopenedScreensTest opens the screen by class with open(PublishDiaryActivity.class), and that route should stay in the ordinary mode.

I don't want callers typing key strings, so the keys stay private. A static createPickIntent(Context) builds the request, and a static getNotebookPosition(Intent) reads the answer. The reader works on the result intent and equally on the intent that starts DiaryListActivity, so both sides share one definition. When the user backs out, Android delivers a cancelled result, normally with null data. The reader therefore accepts null and returns RecyclerView.NO_POSITION, which is -1 and cannot collide with a real item. An intent without the extra gives the same answer.

Take a tap on the third item, position 2, with the screen opened the ordinary way. Today startActivity gets an intent for DiaryListActivity with no extras, exactly the same as for position 0, so a reader looking for a position would find nothing. Afterwards the target is still DiaryListActivity, but the intent carries 2, and getNotebookPosition on it returns 2. For the first item it returns 0, which is distinct from the -1 meaning no choice.

Now take the same tap when the screen was opened with the intent from createPickIntent. That way of opening does not exist today, and whoever opened the screen would see the list pile up on top. Afterwards the tap sets RESULT_OK with an intent holding 2 and finishes, and no list screen starts. The early return in onItemClick matters here, since falling through would finish the screen and open the list as well. If someone uses the pick intent with plain startActivity, the tap simply closes the screen and the result goes nowhere, so the method's comment should say it is meant for startActivityForResult.

I read the flag in afterCreate before initRecyclerView, so the mode is settled before anything can be tapped. It needs no saved state: the starting intent is handed back when the activity is recreated, for example on rotation, and the flag comes out of it again. The bottom button, which by the class comment opens DiaryOrderActivity, I leave alone in both modes. Someone picking a notebook may well find that the right one does not exist yet, and going that way does not answer the question on its own.

The diary list does not gain anything visible from this alone. It probably does not look for a position yet, and an extra it ignores is harmless. Making it show the chosen notebook is a follow-up in that screen. The class comment does have to change now, because its sentence about not passing the chosen item becomes false, and so does the comment inside onItemClick.

A test should pin three things. Opened ordinarily, a click at position 2 starts DiaryListActivity with an intent from which getNotebookPosition reads 2, and the screen is not finishing. Opened with the pick intent, the same click starts nothing, finishes the screen, and leaves RESULT_OK with 2. And getNotebookPosition returns NO_POSITION for null and for an empty intent, while position 0 comes back as 0, since that is where a careless default would hide a mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen titled 选择日记本 with a two-column grid filled from DataServer.getData(3), plus a
- * bottom button. Tapping any grid item opens DiaryListActivity without passing which item was
- * chosen. The bottom button opens DiaryOrderActivity, which leads on to CreateDiaryNextActivity.
+ * bottom button. Tapping a grid item opens DiaryListActivity and passes the item's position. When
+ * the screen is opened with createPickIntent, a tap returns the position to the caller instead.
+ * The bottom button opens DiaryOrderActivity, which leads on to CreateDiaryNextActivity.
  */
 package cn.lanvovio.www.one.view.acbutton;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,10 +28,39 @@
 
 public class PublishDiaryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // Set when the caller only wants to know which notebook was chosen.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    // Grid position of the chosen notebook, used for the list screen and for the result.
+    private static final String EXTRA_NOTEBOOK_POSITION = "notebook_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private PublishAdapter adapter;
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen only to pick a notebook. Use it with
+     * startActivityForResult and read the answer with getNotebookPosition.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, PublishDiaryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen grid position from a result of this screen or from an intent it started.
+     *
+     * @param data the intent, or null when the user left without choosing
+     * @return the position, or RecyclerView.NO_POSITION when no notebook was chosen
+     */
+    public static int getNotebookPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_NOTEBOOK_POSITION, RecyclerView.NO_POSITION);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +79,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initRecyclerView();
         initData();
     }
@@ -83,7 +115,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is ignored, so every item opens the same list screen.
-        startActivity(new Intent(this, DiaryListActivity.class));
+        if (pickMode) {
+            // The caller asked for the choice, so answer it and do not open the list.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NOTEBOOK_POSITION, position);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, DiaryListActivity.class);
+        intent.putExtra(EXTRA_NOTEBOOK_POSITION, position);
+        startActivity(intent);
     }
 }
